The tests check that tone completions stop counting toward the interstitial once the activity goes to the background. Nothing checks what happens when the user comes back. If onResume failed to clear App's background flag, or the count were lost or inflated across a pause, ads would silently stop or arrive at the wrong moment. Yet every test would still pass. I want coverage of the return to the foreground: counting resumes, and completions made in the background neither add to the count nor erase what was counted before the pause.

Today `completionsInTheBackgroundAreNotCounted` plays row 0 and calls `controller.pause()`. It asserts `app.getRunBackground()` is true, then advances the clock by `App.showAt + 1` tone lengths and expects `shown` to stay 0. That covers only half of the lifecycle. No test ever calls `resume()` after a pause, so whether onResume clears the flag is tested only at startup. The comment in setUp says `setup()` runs through onResume and leaves the flag false.

The gap matters because the flag sits between two events the user cares about: leaving the app and coming back. If onResume stopped clearing it, the user would never see another interstitial after the first trip to the home screen. If onPause reset the counter, or background completions were quietly added to it, the ad would come early or late. None of that is checked.

I want two new cases. The first plays row 0 and goes to the background at once. It lets `App.showAt + 1` completions pass with no ad, then comes back. After that, `App.showAt` completions should still show nothing and one more should show exactly one ad. With `showAt` at 3, that is four background completions, then three foreground completions with `shown` at 0, then the fourth foreground completion bringing `shown` to 1. Under the present lines this sequence is simply never exercised.

The second case pins the count across the pause. It lets `App.showAt` completions pass in the foreground, which with `showAt` at 3 means three completions and no ad. Then it goes to the background for two completions and comes back. The very next completion should show the first ad. If onPause reset the counter, `shown` would still be 0 there. If the background completions had been counted, the ad would already have appeared while paused. Either way the assertion `assertEquals(0, shown)` before that last completion, or `assertEquals(1, shown)` after it, catches it.

Both cases, and the existing one, need the same two steps: pause and check the flag is set, resume and check it is clear. I'll put these in two small helpers, `background()` and `foreground()`, next to `complete()`. That keeps each test about the sequence of completions rather than lifecycle plumbing. I'll switch the existing background test to `background()`. It still calls `controller.pause()` and still asserts `app.getRunBackground()`, so no check is loosened. Its comment has to name the helper instead of `pause()` so it stays true. I prefer helpers that assert the flag over bare `controller.pause()`/`controller.resume()` calls. A failure then points at the lifecycle step itself rather than at a count that is off several completions later.

One assumption needs care. The resume case only works if the player keeps playing while the activity is paused. The existing background test's comment says onPause merely sets the flag that stops counting, which implies completions still happen. That implies the player is probably not stopped. I'll assert `RingtonePlayer.mediaPlayer.isPlaying()` right after coming back. If onPause ever starts stopping the preview, the test then fails on that line with a clear cause instead of on an ad count.

Robolectric's controller allows `resume()` after `pause()` directly, without a stop in between. That matches a dialog or another activity partly covering this one, which is the common case for a preview left playing. Going through stop and restart would also involve onStart. I keep it to pause and resume because those are the callbacks the existing comments tie to the flag.

The file's header comment lists what tests do: tap buttons, advance the clock, pick from the save-as list. I'll add a sentence saying that `background` and `foreground` pause and resume the activity and check App's background flag, so a reader of the header knows the helpers exist. No other test, helper or assertion changes, and the new tests reuse `play`, `complete` and `shown` exactly as the others do.

@@ -2,6 +2,7 @@
  * Runs MainActivity end to end under Robolectric. setUp makes every tone one second long, swaps
  * the ad for a counter, starts the activity and waits for its 13 rows. Tests tap Play, Stop or Set
  * on a row, advance the main looper clock to produce completions, and pick from the save-as list.
+ * background and foreground pause and resume the activity, checking App's background flag.
  * Provider records what the media store or contacts receive. copy returns the list that choose
  * taps, and choose expects that list's dialog to be the latest one.
  */
@@ -170,11 +171,39 @@
 	@Test
 	public void completionsInTheBackgroundAreNotCounted() {
 		play(0);
-		// pause() runs onPause, which sets the flag that stops completions from being counted.
-		controller.pause();
-		assertTrue(app.getRunBackground());
+		// background() runs onPause, which sets the flag that stops completions from being counted.
+		background();
 		complete(App.showAt + 1);
 		assertEquals(0, shown);
+	}
+
+	@Test
+	public void completionsAfterReturningToTheForegroundAreCountedAgain() {
+		play(0);
+		background();
+		complete(App.showAt + 1);
+		// foreground() runs onResume, which clears the flag. The player went on playing in the
+		// background, so completions reach the counter again, starting from none.
+		foreground();
+		assertTrue(RingtonePlayer.mediaPlayer.isPlaying());
+		complete(App.showAt);
+		assertEquals(0, shown);
+		complete(1);
+		assertEquals(1, shown);
+	}
+
+	@Test
+	public void aTripToTheBackgroundKeepsTheForegroundCount() {
+		play(0);
+		// Foreground completions before the pause stay counted and those in between add nothing,
+		// so the first completion after returning is the one past showAt.
+		complete(App.showAt);
+		background();
+		complete(2);
+		foreground();
+		assertEquals(0, shown);
+		complete(1);
+		assertEquals(1, shown);
 	}
 
 	@Test
@@ -399,6 +428,23 @@
 	}
 
 	/**
+	 * Sends the activity to the background through onPause and checks that App now counts no
+	 * completions.
+	 */
+	private void background() {
+		controller.pause();
+		assertTrue(app.getRunBackground());
+	}
+
+	/**
+	 * Brings the activity back through onResume and checks that App counts completions again.
+	 */
+	private void foreground() {
+		controller.resume();
+		assertFalse(app.getRunBackground());
+	}
+
+	/**
 	 * Taps Set on the row and waits for the worker thread's copy to open the save-as list.
 	 */
 	private ListView copy(int row) {
